The brand product row has a progress bar meant for the product picture, but filling in the picture never touches it. Its look is whatever the layout says, so it tells the user nothing about whether a picture is still loading. Please make it follow the picture: visible while the product picture loads, and out of sight once the picture is there, once loading has failed, when an entry has no picture, and before the row has been filled. Showing or hiding it must not shift the rest of the row, and reused rows must not keep an old indicator.

The row already owns a progress bar. The field mTvProgressBar is assigned from R.id.pgb_loadImage in the same place where the title and hit count views are looked up, and the id says plainly that it belongs to image loading. Yet the code that fills in the product picture only calls setImageURI on mIvProductPic, with a parsed address or with null, and never touches the bar. The row has an indicator that indicates nothing.

What the user sees today therefore depends on the visibility given in the layout. If the bar starts visible there, it probably keeps spinning over or beside a picture that has long since arrived. If it starts hidden, it never appears at all, and a slow picture looks the same as a missing one. Both are poor in a list, where many pictures arrive at different moments. I do not need to know which case holds, because the code should decide the state in both.

The cause is that setImageURI is fire and forget. It hands the address to the drawee and gives nothing back about the outcome. To know when loading starts and ends I need a controller listener, and SimpleDraweeView takes one through a controller built explicitly. Fresco offers newDraweeControllerBuilder for this, so the picture can still be loaded by the same library into the same view, with a listener attached.

A simpler route suggests itself: show the bar just before setImageURI and hide it right after. That does not work, since loading is asynchronous and the call returns long before a network picture arrives. Polling the view or hiding the bar after a fixed delay would be guesswork. The listener reports the real events, so I prefer it even though it brings a few more Fresco types into the imports.

Three events matter. onSubmit means that a request has actually been issued, so the bar becomes visible there. onFinalImageSet means the finished picture is in place, so the bar goes away. onFailure means no picture is coming, and the bar must go away there too, otherwise a broken address would spin forever. I leave intermediate results alone: a partly decoded picture is still loading, and the bar should say so.

Showing the bar from onSubmit rather than directly when the address is set is deliberate. The drawee issues its request when the view is attached, and it can release and request again when a row leaves the window and returns. Tying the bar to the request means that a second load of the same entry is covered as well, without the row having to track attachment itself. A picture served from memory finishes almost at once, so the bar is shown and hidden in quick succession, probably without a visible flash.

Reuse is the case most likely to go wrong. Suppose a row starts loading a picture for one entry and is then filled with an entry whose picture address is an empty string. Under the present lines the TextUtils.isEmpty check sends this to the else branch, the picture is cleared, and the bar stays however it was. Once the bar is driven by loading, leaving it alone there would be worse than today, because it could be left spinning from the first entry. So that branch has to clear the picture and then set the bar to View.INVISIBLE.

With a non-empty address, the present lines parse it and call setImageURI, and the bar's visibility does not change at any point. Under the new lines the same parsed address goes into a controller; the bar becomes View.VISIBLE when the request is submitted and View.INVISIBLE when the final image is set or the load fails. The picture itself should come out the same, since only the way of asking for it changes.

I pass the current controller as the old one when building the next. This lets Fresco reuse it instead of creating a new object for every rebind, which suits a scrolling list. As I understand the library, reinitialising a controller closes its previous request and drops its previous listeners, so a late result from the earlier entry should not hide the bar of the current one. That is worth confirming against the Fresco version the app builds with.

For the hidden state I choose INVISIBLE over GONE. The bar may share space with other views in the row, and removing it from layout whenever a picture arrives could change the row's size while the user scrolls. INVISIBLE keeps its space reserved. The price is that if the layout currently has the bar as gone, its space will now be taken up; that should be checked on screen, though a bar that overlays the picture would make no difference.

The bar also needs a defined state before any data arrives. I set it to INVISIBLE as soon as it has been looked up, so a freshly created row never shows a spinner with no load behind it. The listener lives in a final field with an initialiser, so one instance serves every load of the row. It reads mTvProgressBar only when an event fires, by which time the view has been looked up.

A test should pin the bar's visibility: INVISIBLE after construction, VISIBLE after onSubmit, and INVISIBLE after either onFinalImageSet or onFailure. The most valuable case is a row in the middle of a load that is filled again with an entry whose picture address is empty; the picture must be cleared and the bar out of sight. A second case should rebind from one non-empty address to another and check that the bar ends up hidden only when the second picture completes. The opening comment should also mention the indicator, since it describes what the row shows.

@@ -4,11 +4,14 @@
  * sends that entry to the registered SelectionListener, with a brand-detail action Intent
  * attached. There is no tap handling until populate has run. The listener can be set before or
  * after populate, because the tap handler reads it only when the tap happens. The selection-state
- * methods do nothing here.
+ * methods do nothing here. While the product picture loads, a progress bar is shown. The bar is out
+ * of sight at all other times: before populate, after the picture has arrived or failed, and for an
+ * entry that has no picture.
  */
 package com.sylalin.app.widget.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.mall.MallProductEntry;
 import com.sylalin.app.model.Intent;
@@ -38,7 +45,34 @@
         Populatable<Entry>, Selectable<Entry> {
     private SimpleDraweeView mIvProductPic;
     private TextView mTvProductTitle;
+    /**
+     * Visible only while the product picture is loading. The brand logo does not affect it.
+     */
     private ProgressBar mTvProgressBar;
+    /**
+     * Keeps the progress bar in step with the product picture. One instance serves every load of
+     * this row.
+     */
+    private final BaseControllerListener<ImageInfo> mPicLoadListener =
+            new BaseControllerListener<ImageInfo>() {
+
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    setPicLoading(true);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo,
+                        Animatable animatable) {
+                    setPicLoading(false);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // No picture is coming, so the bar must not keep spinning.
+                    setPicLoading(false);
+                }
+            };
     private TextView mTvHitNums;
     private TextView mTvRebateDesc;
     private SimpleDraweeView mIvBrandIcon;
@@ -71,6 +105,8 @@
                 .findViewById(R.id.tv_product_title);
         mTvProgressBar = (ProgressBar) convertView
                 .findViewById(R.id.pgb_loadImage);
+        // Nothing is loading until populate has run, whatever the layout says.
+        setPicLoading(false);
         mTvHitNums = (TextView) convertView.findViewById(R.id.hits_num);
         mTvRebateDesc = (TextView) convertView.findViewById(R.id.rebate_desc);
         this.addView(convertView);
@@ -90,10 +126,32 @@
         mTvHitNums.setText(" " + data.getNumHits());
         mTvRebateDesc.setText(data.getRebateDesc());
         if (!TextUtils.isEmpty(data.getPicUrl())) {
-            mIvProductPic.setImageURI(Uri.parse(data.getPicUrl()));
+            loadProductPic(Uri.parse(data.getPicUrl()));
         } else {
             mIvProductPic.setImageURI((Uri) null);
+            // A reused row may still show the bar of the entry before this one.
+            setPicLoading(false);
         }
+    }
+
+    /**
+     * Loads the product picture through an explicit controller, because setImageURI does not
+     * report when loading starts and ends.
+     */
+    private void loadProductPic(Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(mPicLoadListener)
+                .setOldController(mIvProductPic.getController())
+                .build();
+        mIvProductPic.setController(controller);
+    }
+
+    /**
+     * The bar becomes INVISIBLE rather than GONE, so the row keeps its size when loading ends.
+     */
+    private void setPicLoading(boolean loading) {
+        mTvProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
